The order tests leave several behaviours of the order screens unchecked. Nothing confirms that the list opens on the tab named by the "position" extra, because every test switches the pager itself before reading a tab. Cancelling is tested only from the list, although the details screen has its own cancel button. A refused cancel is checked only for the order status, not for the cancel reason. No test shows that a delivered order hides the pickup time. I would like tests that cover these cases, since a regression in any of them would go unnoticed today.

The test class opens the order list through openOrders, which passes "type" and a "position" string. The existing comment says the tests pass, as position, the index of the tab they go on to read. However, the tab helper calls pager.setCurrentItem(i) before it reads a list. So if the activity ignored the position extra and always started on tab 0, every current test would still pass. For example, openOrders("3") followed by tab(a, 3) reaches tab 3 because the helper moves there itself, not because the screen opened there. The behaviour the extra exists for is never checked.

To check it, the test has to read the pager's current item straight after the activity is set up and before anything switches it. I will split the pager lookup out of tab into a small helper that returns the ViewPager, and tab will use it too, so the two cannot drift apart. The new test opens the list once for each of the five positions, "0" to "4", and asserts that getCurrentItem equals that index. It then reads tab 2 of a freshly opened list and expects the single pickup order, "DD202105040003 待自提", which is already known from the listing test. Every controller goes into the opened list, so the @After hook still pauses, stops and destroys all six activities this test creates.

The second gap is cancelling from the details screen. The list test covers both server answers: a refusal when the order has moved to status 3, and acceptance at status 12 with the reason "no resson". The details screen has its own tvCancelOrder, but the only checks on it assert that it is GONE, for orders 4 and 5. Nothing shows that it is visible for an order still waiting for the supplier, or that it sends the request at all. I will add a test that opens details(1), expects the button to be VISIBLE, and then goes through the same two server answers as the list test.

On a refusal, the existing list test asserts only that orderStatus stays 3. That is weak, because the test itself set it to 3 just before clicking. A client that sent the request anyway and wrote its reason would still pass. The more telling check is that cancleReason is unchanged by a refused request. Its starting value belongs to the backend data and is probably null, but I do not want to depend on that. So both tests will read the reason before the first click and compare against that value after the toast "该订单当前状态不能取消" appears. In both the list and the details test, the cancel button should also still be visible after a refusal, because the order can still be cancelled once the supplier lets go of it.

On acceptance, the list test waits for the first order's header row to show "客户取消" and then checks the reason. After that success, the same order's button row, row 2, should no longer offer cancel. An order the customer has already cancelled cannot be cancelled again, and the existing comment on rows 2 and 5 already states that only the first order, which waits for the supplier, shows cancel. I will add that assertion after the status wait. For the details screen, I do not know for certain what the screen shows after a successful cancel. It may reload, or it may close. So that test waits on the server side instead, for cancleReason to become "no resson". This keeps the test tied to what the request did rather than to how the screen chooses to react.

Both cancel tests tap the dialog's right-hand button, and both wait for a toast text with the same String.valueOf wrapping. The list test already repeats the long ShadowDialog call twice, and the new test would add two more copies. I will pull these into two static helpers next to text: one that taps the confirming button of the latest dialog, and one that waits for a given toast text. This is not a general tidy-up. The four cancel clicks are the reason for it, and the helpers keep each case short enough to read as the steps of the flow. The comment that explained the right-hand button moves onto the helper.

The third gap is the pickup time. aPickupOrderShowsItsPickupTime checks that llPicUpTime is visible for the self-pickup order 3 and that it shows the formatted begin time. Nothing checks the other side: a delivery order must not show a pickup row, or a customer would see an empty or meaningless time. Orders 1 and 4 are both delivery orders. Order 1 waits for the supplier and is sent out, and order 4 carries a parcel number. So a new test expects llPicUpTime to be GONE on both detail screens. The existing detailOfASentOrderShowsItAndTracksItsParcel already opens order 4's details and checks tvCancelOrder, so one more assertion there costs little. The separate test still adds order 1, which reaches the details screen through the helper rather than from the list.

I considered testing the dialog's other button, the one that should dismiss without sending anything. That would be the most direct proof that cancel needs confirmation. The file only ever refers to the right-hand dialog id, though, and I do not want to guess at an id it does not use yet. The refusal path with an unchanged reason, together with the success path, covers the request itself.

I also considered letting tab take an optional flag to skip setCurrentItem, so the position test could read the list without switching. That would blur the helper's contract, which is "the list of tab i, once its answer has arrived", and the only thing the position test needs is the pager's index. A separate pager helper is simpler and leaves tab's behaviour exactly as it is for the existing tests.

Some edge cases need care. The details helper already waits until the order number from the server data appears in tvOrderNo, so visibility checks made after it see the bound order and not the layout default. The lambda in the details cancel test captures order, which is effectively final, so it compiles. The test changes orderStatus on the shared backend data the same way the list test does, and probably relies on the base class to reset that data between tests, as the existing tests already do.

The cancel button's reference in the list test is taken before the first click and reused for the second. That matches the existing code. The new post-success assertion looks the button up again through row(all, 2), so it reads whatever view is bound to that position after the list refreshes.

The comments need to follow the tests. The file header lists what is tested and how sessions and activities are handled, and it should now mention the starting tab and cancelling from the details screen. The Chinese class summary gets the same addition. The comment in openOrders should say that position is also the tab the pager opens on, because the new test now pins that down.

No existing check is loosened. The listing, reorder, tracking and finished-order tests keep every assertion. The list cancel test gains three checks and only swaps its inline dialog and toast calls for the helpers, which do the same thing. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the order screens against the backend data: the order list paged by status, cancelling,
- * reordering, order details and parcel tracking. No login helper is used. Before each test the
+ * Tests the order screens against the backend data: the order list paged by status and the tab it
+ * opens on, cancelling from the list and from the details screen, reordering, order details, the
+ * pickup time of pickup and delivery orders, and parcel tracking. No login helper is used. Before each test the
  * session is written directly, as the userEntry preference and MainActivity.listBean, and the
  * static MainActivity fields are cleared after it. Activities are opened through open so that the
  * @After hook can pause, stop and destroy them. The list helpers step through each order's three
@@ -47,7 +48,7 @@
 import backend.BackendData;
 import backend.BackendServer;
 
-/** 我的订单（按状态分页）、取消订单、再来一单、订单详情与物流。 */
+/** 我的订单（按状态分页、打开时的标签）、列表与详情页取消订单、再来一单、订单详情、自提时间与物流。 */
 public class MyOrderActivityTest extends AppTestBase {
 
     /** 13800000001 登录鲜达批发后保存的 userEntry（同 OrderLoginActivity 的写法），门店 301。 */
@@ -91,14 +92,19 @@
 
     private MyOrderActivity openOrders(String position) {
         // Both extras are strings; the tests pass, as position, the index of the tab they go on to
-        // read.
+        // read, and position is also the tab the pager opens on.
         return open(MyOrderActivity.class, new Intent(MyApplication.getInstance(), MyOrderActivity.class)
                 .putExtra("type", "1").putExtra("position", position));
     }
 
+    /** The pager holding the status tabs of the order list. */
+    private static ViewPager pager(MyOrderActivity a) {
+        return a.findViewById(R.id.viewpager);
+    }
+
     /** The order list of tab i, once its answer has arrived. */
     private static RecyclerView tab(MyOrderActivity a, int i) {
-        ViewPager pager = a.findViewById(R.id.viewpager);
+        ViewPager pager = pager(a);
         pager.setCurrentItem(i);
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler);
         // The wait ends only once the tab's list has at least one row, so a tab that stays empty
@@ -118,6 +124,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the right-hand button of the latest dialog, which confirms and sends the request. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(com.jaydenxiao.common.R.id.ios_dialog_right).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** "orderNo status" of each order shown. */
@@ -143,6 +159,20 @@
     }
 
     @Test
+    public void theOrderListOpensOnTheTabGivenAsPosition() {
+        // The pager is read straight after setup, before tab() switches it, so only the position
+        // extra can have put it there.
+        for (int i = 0; i < 5; i++) {
+            MyOrderActivity a = openOrders(String.valueOf(i));
+            assertEquals(i, pager(a).getCurrentItem());
+        }
+        // The tab it opens on also lists that status's orders.
+        MyOrderActivity a = openOrders("2");
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals(Arrays.asList("DD202105040003 待自提"), orders(tab(a, 2)));
+    }
+
+    @Test
     public void anOrderWaitingForTheSupplierCanBeCancelled() {
         RecyclerView all = tab(openOrders("0"), 0);
         // Row 2 is the button row of the first order and row 5 that of the second; only the first,
@@ -151,22 +181,25 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals(View.GONE, row(all, 5).findViewById(R.id.tv_cancel_order).getVisibility());
         BackendData.Order order = BackendServer.data().order(1);
-
-        // 列表打开后供应商已接单：服务端拒绝并给出原因
+        String reason = order.cancleReason;
+
+        // 列表打开后供应商已接单：服务端拒绝并给出原因，订单与取消原因都不变
         order.orderStatus = 3;
         cancel.performClick();
-        // Tapping the dialog's right-hand button sends the cancel request.
-        ShadowDialog.getLatestDialog().findViewById(com.jaydenxiao.common.R.id.ios_dialog_right).performClick();
-        waitFor(() -> "该订单当前状态不能取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        confirm();
+        waitForToast("该订单当前状态不能取消");
         assertEquals(3, order.orderStatus);
+        assertEquals(reason, order.cancleReason);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
 
         // With status 12 the server accepts the cancel, and the first order's header row then
-        // shows the cancelled status.
+        // shows the cancelled status while its button row no longer offers cancel.
         order.orderStatus = 12;
         cancel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.jaydenxiao.common.R.id.ios_dialog_right).performClick();
+        confirm();
         waitFor(() -> "客户取消".equals(text(row(all, 0), R.id.tv_statu)));
         assertEquals("no resson", order.cancleReason);
+        assertEquals(View.GONE, row(all, 2).findViewById(R.id.tv_cancel_order).getVisibility());
     }
 
     @Test
@@ -203,6 +236,8 @@
         assertEquals("李小二 13800000011 浙江省杭州市西湖区示例路12号仓库 ￥210.00", detail.tvOrderName.getText() + " "
                 + detail.tvOrderPhone.getText() + " " + detail.tvOrderAddress.getText() + " " + detail.tvGoodsMoney.getText());
         assertEquals(View.GONE, detail.tvCancelOrder.getVisibility());
+        // A delivered order has no pickup time to show.
+        assertEquals(View.GONE, detail.llPicUpTime.getVisibility());
 
         detail.tvQueryTheLogistics.performClick();
         Intent track = shadowOf(detail).getNextStartedActivity();
@@ -225,6 +260,29 @@
     }
 
     @Test
+    public void anOrderWaitingForTheSupplierCanBeCancelledFromItsDetails() {
+        UiOrderDetailsActivity detail = details(1);   // 发货待接单
+        assertEquals(View.VISIBLE, detail.tvCancelOrder.getVisibility());
+        BackendData.Order order = BackendServer.data().order(1);
+        String reason = order.cancleReason;
+
+        // 详情打开后供应商已接单：服务端拒绝，订单与取消原因都不变，按钮仍可用
+        order.orderStatus = 3;
+        detail.tvCancelOrder.performClick();
+        confirm();
+        waitForToast("该订单当前状态不能取消");
+        assertEquals(3, order.orderStatus);
+        assertEquals(reason, order.cancleReason);
+        assertEquals(View.VISIBLE, detail.tvCancelOrder.getVisibility());
+
+        // With status 12 the server accepts the cancel and records the reason the screen sends.
+        order.orderStatus = 12;
+        detail.tvCancelOrder.performClick();
+        confirm();
+        waitFor(() -> "no resson".equals(order.cancleReason));
+    }
+
+    @Test
     public void aFinishedOrderOffersNeitherCancelNorTracking() {
         UiOrderDetailsActivity detail = details(5);   // 订单完成, no parcel
         assertEquals(View.GONE, detail.tvCancelOrder.getVisibility());
@@ -251,4 +309,11 @@
         // runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(begin)), detail.tvPicUpTime.getText().toString());
     }
+
+    @Test
+    public void aDeliveredOrderShowsNoPickupTime() {
+        // Orders 1 (发货待接单) and 4 (待收货) are sent out, so neither has a pickup time.
+        assertEquals(View.GONE, details(1).llPicUpTime.getVisibility());
+        assertEquals(View.GONE, details(4).llPicUpTime.getVisibility());
+    }
 }
